Internal heihei links can only name a fixed screen. A server notice, banner or web page cannot point at one particular user, to show their profile or to start a chat with them. A link such as "heihei://ui_person?userid=1024" matches no route today. It drops through to the web-page branch, which tries to load the heihei link as a page.

The router should accept a user id on internal links:
- A person link with a user id opens that user's profile.
- A chat link with a user id, and optionally a display name, opens a private conversation with that user.

Existing links must behave exactly as they do now.

The router matches internal links with a string switch over the whole url. Because string cases compare with equals, every route has to be spelled out in full. That includes the query, as the ui_vip and ui_power modes show. A heihei url carrying anything the switch does not list falls to default. There it has no "$title" or "$new" suffix and is not empty, so it goes to WebActivity.start with the raw heihei url. That is a dead end for the user. It is also the only outcome today for a link that wants to name a particular user.

The ui_person case already exists, but it always reads the id from the "userid" key in Prefs, so it can only open the user's own profile. There is no route at all for a private chat. The file does open conversations already: ui_feedback opens a CUSTOMER_SERVICE conversation and ui_system opens a SYSTEM one, both through RongIM.getInstance().startConversation with a fixed target id. A private conversation is the same call with Conversation.ConversationType.PRIVATE and a target id taken from the link.

Links reach this method from message providers, banners, web pages and the mine screen, usually with an empty title. So the value has to travel inside the url itself. The natural form is a query parameter: "heihei://ui_person?userid=1024" and "heihei://ui_chat?userid=88&name=Guest". That matches the "?mode=" style the vip and power links already use.

Adding cases to the switch cannot work, because the ids are open-ended and equals cannot match a prefix. I could chain startsWith checks in default. That would bury the new routes under the web fallback, and I would have to split the query by hand. Instead I parse the url once with Uri.parse, which the file already uses in isApiHost. The host of "heihei://ui_person?userid=1024" is "ui_person". getQueryParameter gives the decoded value, so a percent-encoded name arrives readable.

I put this in a private routeWithParams(context, url) that returns true when it has handled the link. route calls it right after logging and returns early on true. Running it before the token step is harmless: that step already skips urls starting with "heihei", so nothing there would have changed these links anyway.

routeWithParams accepts only urls starting with "heihei://" whose Uri has a non-null query. Everything else returns false and goes through the switch untouched. The exact strings "heihei://ui_person", "heihei://ui_vip?mode=violet" and the rest therefore behave as before. A plain "heihei://ui_person" has a null query, so it still hits its own case. A ui_vip or ui_power link does have a query, but its host is not one of the two new routes. The inner switch's default returns false for it, so the outer switch still matches it exactly or sends it to WebActivity as today.

For ui_person, an empty or missing userid falls back to Prefs.getString("userid"), the same id the plain case uses. A link like "heihei://ui_person?" probably parses to an empty, non-null query and so lands here. That seems the sensible reading: it opens the own profile rather than a web page.

For ui_chat, a missing userid means there is nobody to talk to. In that case nothing opens, but the method still returns true, so the link does not go on to be loaded as a web page. The name parameter becomes the conversation title; without it the title is the user id itself. A plain "heihei://ui_chat" with no query is not handled and behaves as any unknown heihei link does today.

A small getQueryParam(uri, key) helper turns a missing parameter into "" and trims whitespace. That keeps every check on CommonUtils.isEmptyString, the emptiness test the file already uses in default. It also means I never hand it a null.

Take "heihei://ui_person?userid=1024" as an example. Today it matches no case. It contains no "$title" or "$new" and is not empty, so WebActivity.start(context, "heihei://ui_person?userid=1024", title) runs. With the change, the host is "ui_person" and userid is "1024", so PersonActivity.start(context, "1024") runs and the switch is never reached.

A second example is "heihei://ui_chat?userid=88&name=Guest". Today it is likewise handed to WebActivity. With the change it opens a PRIVATE conversation with target "88", titled "Guest". With "&name=" left empty, the title is "88".

Several comments describe behaviour that now shifts:
- The javadoc of route should mention that parameterised internal links are handled first.
- The switch comment promises that any other heihei query goes to WebActivity. It needs to exclude what routeWithParams handles.
- The ui_person comment should say the Prefs id applies only when no userid query is present.
- The ui_feedback comment lists the conversation kinds, so it gains a pointer to ui_chat.

Nothing else in the file changes, and every caller keeps its signature and results for the urls it passes today.

A test should pin down several cases:
- "heihei://ui_person?userid=1024" opens PersonActivity with "1024".
- "heihei://ui_person?userid=" falls back to the Prefs id.
- "heihei://ui_person" still takes the switch case.
- "heihei://ui_chat?userid=88" opens a private conversation titled "88".
- "heihei://ui_chat?name=Guest" opens nothing and loads no web page.
- "heihei://ui_vip?mode=golden" still passes index 2.
- An unknown ui_vip mode still reaches WebActivity.

@@ -32,10 +32,16 @@
 
     /**
      * url must not be null, since its methods are called at once; title is used only when a plain
-     * web url has no "$title" suffix.
+     * web url has no "$title" suffix. Internal links that carry a user id in their query, such as
+     * "heihei://ui_person?userid=..." or "heihei://ui_chat?userid=...&name=...", are handled
+     * before anything else.
      */
     public static void route(Context context, String url, String title){
         LogUtil.debug("url: "+url);
+        // Links with parameters cannot be matched by the string switch below, so they go first.
+        if (routeWithParams(context, url)) {
+            return;
+        }
         // 非内部跳转、属于接口域名且未带token的链接，补上token和sid
         String fullUrl = url;
         // Internal "heihei" links are never changed, so inside the switch fullUrl equals url for
@@ -54,8 +60,9 @@
             fullUrl = url.substring(0, end) + (url.substring(0, end).contains("?") ? "&" : "?")
                     + "token=" + Prefs.getString("Token") + "&sid=" + sid + url.substring(end);
         }
-        // String switch cases match by equals, so a heihei url with any other query, such as an
-        // unlisted vip mode, falls to default and goes to WebActivity as is.
+        // String switch cases match by equals, so a heihei url with any other query that
+        // routeWithParams did not handle, such as an unlisted vip mode, falls to default and goes
+        // to WebActivity as is.
         switch (fullUrl){
             case "heihei://ui_boyearn":
                 String sid = CryptoUtils.aesEncryptString(UserSession.getInstance().getUserId()+"#"+
@@ -86,7 +93,8 @@
                 break;
             case "heihei://ui_feedback":
                 // Opens a customer-service conversation with target id "heihei2"; ui_system below
-                // opens a system conversation with "heihei1".
+                // opens a system conversation with "heihei1". Private chats with a given user use
+                // "heihei://ui_chat?userid=..." and are handled in routeWithParams.
                 RongIM.getInstance().startConversation(context,
                         Conversation.ConversationType.CUSTOMER_SERVICE, "heihei2", "在线客服");
                 break;
@@ -137,7 +145,8 @@
                 context.startActivity(intent3);
                 break;
             case "heihei://ui_person":
-                // The profile id comes from the "userid" key in Prefs, not from UserSession.
+                // Without a userid query (see routeWithParams) the profile id comes from the
+                // "userid" key in Prefs, not from UserSession.
                 PersonActivity.start(context, Prefs.getString("userid"));
                 break;
             case "heihei://ui_photo":
@@ -226,6 +235,51 @@
         String host = Uri.parse(url).getHost();
         String apiHost = Uri.parse(ApiClient.BASE_URL).getHost();
         return host != null && apiHost != null && host.equalsIgnoreCase(apiHost);
+    }
+
+    /**
+     * Handles internal links whose query carries values for the target screen:
+     * "heihei://ui_person?userid=..." opens that user's profile, falling back to the user's own
+     * profile when userid is empty, and "heihei://ui_chat?userid=...&name=..." opens a private
+     * conversation with that user, titled with name or else the user id. A chat link without a
+     * userid opens nothing. Returns false for every other url, which then goes through the
+     * switch in route.
+     */
+    private static boolean routeWithParams(Context context, String url) {
+        if (!url.startsWith("heihei://")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String route = uri.getHost();
+        if (route == null || uri.getQuery() == null) {
+            return false;
+        }
+        switch (route) {
+            case "ui_person":
+                String userId = getQueryParam(uri, "userid");
+                PersonActivity.start(context,
+                        CommonUtils.isEmptyString(userId) ? Prefs.getString("userid") : userId);
+                return true;
+            case "ui_chat":
+                String chatId = getQueryParam(uri, "userid");
+                if (!CommonUtils.isEmptyString(chatId)) {
+                    String name = getQueryParam(uri, "name");
+                    RongIM.getInstance().startConversation(context,
+                            Conversation.ConversationType.PRIVATE, chatId,
+                            CommonUtils.isEmptyString(name) ? chatId : name);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the decoded, trimmed value of the query parameter, or "" when it is missing.
+     */
+    private static String getQueryParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value.trim();
     }
 
     private static void openNotificationSettings(Context context) {
